The fake pollination records from the stress test all get the current date and time, so a large batch lands within a few seconds. That does not resemble real data, and it cannot exercise anything that filters, groups or syncs by date. I want an optional way to spread the generated timestamps at random over a chosen number of past days. Today's call must keep behaving exactly as it does now.

Inside the loop, every record gets its `fechahora` from `formato.format(new Date())`, the moment of insertion. The other fields already vary. `lote` cycles, `operario` cycles, the `valor` fields and the coordinates come from `random`. The timestamp is the one field that barely moves. A batch of a few thousand rows probably spans seconds, so any screen or query that works by day, and any sync that orders by date, sees one tight cluster. That weakens the data as a load test, because date-based paths are exactly where volume matters.

I want to keep the existing `insertarRegistrosFake(Context, int)` signature, since the sync test calls it with `Entorno.app()` and a count. So I add a second variant that takes the number of days back, and the old one simply delegates with 0. The window is computed once, before the task is queued, as milliseconds. Negative values are clamped to zero, so nonsense input degrades to today's behaviour instead of producing future dates. In the loop I subtract a random offset inside that window from `System.currentTimeMillis()`. I considered a fixed step per record, such as one minute apart. A random spread fits how the rest of the record is already generated, and it does not make the date range depend on `cantidad`. I also avoid `Random.nextLong(bound)`, because it is not available on older Android runtimes. I scale `random.nextDouble()` by the window instead.

One detail matters for keeping the old behaviour identical. When the window is zero I do not call `random` at all for the offset. The sequence of random values used for `valor1`, `valor2`, `valor3`, `entrada`, `salida` and the coordinates therefore stays the same as today for the two-argument call. The executor, the error handling and the progress logging are untouched, and so is the string format written to `fechahora`, so stored rows look the same.

For example, with `diasAtras` 0 the offset is 0 and `fechahora` is the current time, as now. With `diasAtras` 7 the window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A `nextDouble()` of 0.5 gives an offset of 302,400,000 ms, so the record is dated three and a half days ago. Because `nextDouble()` is in [0, 1), every date falls after the moment exactly seven days ago and no later than now.

A test should pin down three things. The two-argument call still produces timestamps within moments of the call. A call with a positive day count produces timestamps that all lie between now minus that many days and now. A negative day count behaves like zero. Since `random` is static and unseeded, the test should check bounds rather than exact values.

@@ -26,6 +26,15 @@
 
     // Inserta la cantidad indicada de registros falsos
     public static void insertarRegistrosFake(Context context, int cantidad) {
+        insertarRegistrosFake(context, cantidad, 0);
+    }
+
+    // Inserta la cantidad indicada de registros falsos, con fechas repartidas
+    // al azar entre ahora y los últimos diasAtras días (0 = fecha y hora actual)
+    public static void insertarRegistrosFake(Context context, int cantidad, int diasAtras) {
+        // Ventana de tiempo hacia atrás en milisegundos; negativos cuentan como 0
+        final long ventanaMs = Math.max(0, diasAtras) * 24L * 60 * 60 * 1000;
+
         // The whole batch runs on the executor thread. An exception stops the remaining inserts,
         // and rows already inserted stay.
         executor.execute(() -> {
@@ -54,8 +63,9 @@
                     p.latitud = 4.5 + (random.nextDouble() * 0.1);
                     p.longitud = -74.1 + (random.nextDouble() * 0.1);
 
-                    // Fecha y hora actual
-                    p.fechahora = formato.format(new Date());
+                    // Fecha y hora: actual, o al azar dentro de la ventana pedida
+                    long desfaseMs = ventanaMs > 0 ? (long) (random.nextDouble() * ventanaMs) : 0L;
+                    p.fechahora = formato.format(new Date(System.currentTimeMillis() - desfaseMs));
 
                     dao.insertar(p);
 
